The wallet summary has four tappable areas, but only the coupon and gift-card ones lead anywhere. A tap on the rebate or points area goes through the login check and then nothing happens, which looks broken to the user. The screen hosting the wallet should be able to decide what each of those two taps does, and should be told which one was tapped, only once the user is logged in. Screens that ask for nothing must see no difference, and the coupon and gift-card taps must keep opening the pages they open now.

The routing after login is a switch on the container id. The coupon and card containers each open a web page through AppWebFragment, and every other id falls to a default branch that only breaks. The comment above the method says so openly: taps on the rebate or points containers pass the login check and then open nothing. So a user may be asked to log in, complete that, and land back on the same screen with no result. The tap is received and recognised as the wallet's own; what is missing is anywhere for it to go.

The simplest idea would be two more AppWebFragment.open calls beside the existing ones. I reject that because it needs a rebate page and a points page, and I have no address for either. Inventing a constant would produce a tap that opens a broken page, which is worse than one that does nothing. What those areas should lead to is a product decision that probably differs by screen, so the view should report the tap and let its host choose.

The view already has a pattern for this. It keeps a RechargeHandler supplied through a setter, and MeFragment calls that setter. A second optional collaborator, held in a field and supplied the same way, fits without changing constructors or asking the layout for anything. I don't want to stretch RechargeHandler to carry these taps: it is declared by RechargeDialog, its contract is not the wallet's to widen, and rebate and points taps have no obvious link to recharging.

For the shape of the callback I prefer two named methods, one for rebate and one for points, over a single method passing the container id. An id would make the host repeat the view's own switch and depend on ids that are a detail of the wallet layout. With two methods the compiler makes a host consider both areas, and one that cares about only one leaves the other body empty. I keep both methods abstract instead of giving them default bodies, since whether the build supports those on its oldest Android target would still have to be checked.

The notification belongs in the post-login routing, not in the click entry point. The host then gets the guarantee it needs: when it hears about a tap, the user has got past login, so it can open an account page straight away. Because the field is read at the moment of routing, a listener replaced or cleared while the login screen is up is honoured: the current one is called, and a cleared one is not. The flip side is that a host which goes away should pass null if it does not want a late call.

Two taps show the difference. Today a logged-in tap with id R.id.rebate_container matches neither existing case, reaches the default branch and ends there. With a listener set, the same id calls onRebateClick once and stops. A tap with R.id.integral_container likewise goes from nothing to a single onIntegralClick. With R.id.card_container the gift-card page opens both before and after, and the listener is not involved.

Compatibility rests on the field starting as null. MeFragment sets only the recharge handler and calls reloadData, so it compiles as it is and its rebate and points taps still end without effect until it registers something. I leave the login prompt in place for those taps even without a listener; skipping it would change what such screens do now, and that is a separate question. The comment above the routing method does become inaccurate, so it has to describe the new destination and the case where none is set.

A test should pin down that each of the two containers triggers its own method exactly once and never the other, that coupon and card taps trigger neither, and that all of this holds with no listener set, without an exception. It is also worth checking a logged-out tap: nothing is reported before login completes, and the right method is called afterwards. Setting a listener and then null should return the view to silence.

@@ -32,6 +32,19 @@
     private TextView mCouponesTextView;
     private TextView mTipTextView;
     private RechargeDialog.RechargeHandler mRechargeHandler;
+    private OnBalanceClickListener mOnBalanceClickListener;
+
+    /**
+     * Receives taps on the wallet areas that have no page of their own. Both methods are called
+     * only once the user is logged in.
+     */
+    public interface OnBalanceClickListener {
+        /** The rebate area was tapped. */
+        void onRebateClick();
+
+        /** The points area was tapped. */
+        void onIntegralClick();
+    }
 
     public MeWalletView(Context context) {
         super(context);
@@ -47,6 +60,14 @@
 
     public void setRechargeHandler(RechargeDialog.RechargeHandler rechargeHandler) {
         mRechargeHandler = rechargeHandler;
+    }
+
+    /**
+     * Sets who is told about taps on the rebate and points areas. With null, which is the initial
+     * state, those taps do nothing after the login check.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener onBalanceClickListener) {
+        mOnBalanceClickListener = onBalanceClickListener;
     }
 
     @Override
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Only the coupon and card containers have a target; taps on the rebate or points containers
-     * pass the login check and then open nothing.
+     * The coupon and card containers open their own web pages. Taps on the rebate or points
+     * containers are passed to the balance click listener, and do nothing when none is set. The
+     * listener is read here, after login, so one changed during login is respected.
      */
     private void afterLogin(int id) {
         switch (id) {
@@ -91,6 +113,16 @@
                 break;
             case R.id.card_container:
                 AppWebFragment.open(getContext(), Constant.web.URL_GIFT_CARD);
+                break;
+            case R.id.rebate_container:
+                if (mOnBalanceClickListener != null) {
+                    mOnBalanceClickListener.onRebateClick();
+                }
+                break;
+            case R.id.integral_container:
+                if (mOnBalanceClickListener != null) {
+                    mOnBalanceClickListener.onIntegralClick();
+                }
                 break;
             default:
                 break;
